Wearing the complete infected cell armor set gives nothing beyond the protection each piece gives on its own, so there is no reason to wear the whole set rather than mix pieces. The full set should grant a small, steady damage-resistance bonus while all four pieces are worn, and the bonus should lapse soon after any piece is taken off.

Today the four ArmorItem suppliers differ only in their slot and registry name. Each anonymous subclass overrides getArmorTexture and nothing else, so the pieces never look at one another. The shared material sets per-slot durability and defense. Toughness and knockback resistance are both 0. Nothing rewards wearing the matching pieces together, and that gap is what I want to close.

Forge calls onArmorTick on every worn armor item each tick, with the stack, the world and the player. That hook is the natural place for a set bonus. If I put the check on all four pieces, the same effect would be applied four times per tick and the logic would be copied four times, just as the texture method already is. Instead I override onArmorTick only on the chestplate. It only runs while the chestplate is worn, so the chest slot needs no check. It only has to confirm that the head, legs and feet slots hold the other three pieces. For that comparison I use the @ObjectHolder fields helmet, legs and boots. Forge fills them after registration, and they are read at tick time, long after that has happened. So a plain identity comparison against func_77973_b() of each slot's stack is enough.

For the bonus I pick Resistance I (Effects.field_76429_m, amplifier 0) with a 20-tick duration, reapplied every tick through func_195064_c. Regeneration would be the obvious "infected" flavour, but it only heals when its remaining duration hits a multiple of its interval. A duration reset to a short value every tick would probably never reach that point, so it would silently do nothing. Resistance has no such timing, so constant reapplication is fine. The short duration means that once a piece comes off, the effect ends within a second instead of lingering. I mark the effect ambient and hide its particles so a permanently worn set doesn't spray particles. The hook returns early when world.field_72995_K is set, so only the logical server applies the effect.

Some edge cases. A player wearing three infected pieces plus another helmet gets nothing, because the HEAD stack's item is not helmet. An empty slot holds an empty stack whose item is air, which also fails the comparison. Without a chestplate nothing runs at all, which is correct, since the set is incomplete. The change needs imports for World, PlayerEntity, EffectInstance and Effects, and it touches no registry name, texture path or material value.

For example, with all four pieces on, each server tick today does nothing beyond the normal armor tick. With the new override, the player carries Resistance I with 20 ticks left, refreshed every tick. With helmet, chestplate and boots but empty leggings, the player gets no effect under either version. A test should pin down both cases, and also that removing the helmet lets the effect run out within 20 ticks.

@@ -12,13 +12,17 @@
 import net.mcreator.igdamod.block.InfectedCellBlockBlock;
 import net.mcreator.igdamod.itemgroup.IGDAItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -98,6 +102,20 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "igdamxmod:textures/models/armor/" + "infected_cell" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate checks for the full set, so the bonus is applied once per tick
+			// instead of once for every worn piece. The short duration lets it lapse within a
+			// second once any piece is taken off.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (world.field_72995_K)
+					return;
+				if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 20, 0, true, false));
+				}
+			}
 		}.setRegistryName("infected_cell_armor_chestplate"));
 		// When the leggings are rendered in the LEGS slot, the check picks
 		// infected_cell_layer_2.png. The helmet, chestplate and boots, rendered in their own
